A user row can only report a plain tap to its listener. There is no way for a screen to react differently when someone holds a row, for example to offer a menu for that user, because nothing tells the listener about a long press. Please let a screen choose, when it builds the list, to have long presses reported as action 2, with the same position and user that a tap carries. A long press that was reported must not also count as a tap. Screens that do not ask for this must behave exactly as they do now.

Today the only gesture a UserViewHolder handles is a tap. Its constructor sets one click listener on itemView, and that listener calls onItemClick with action 1, the adapter position and the bound item. This file sets no long click listener, so a row held down for a second and then released is, on the platform's normal rules, just a slow tap. A screen wanting a menu on hold has nothing to work with: by the time the event arrives, the gesture is indistinguishable from an ordinary touch.

The listener contract already has room for the distinction. onItemClick takes an action number first, and the file uses only the value 1 for it. Reporting a long press as action 2 with the same other arguments means a screen needs only one listener and can branch on the number. I do not want a second listener type for this, since the row hands everything to the adapter as a single listener and a second channel would have to be threaded separately through the adapter and the holder.

It has to be opt-in. A caller that never looks at the action number would treat a hold as a tap if I switched this on everywhere, perhaps firing earlier than it does now, and one that does look at it would find that slow taps stopped working. MessageActivity builds the adapter with nothing but a listener, and that call must keep getting plain taps. So the existing constructors lead to a value of false, and only a new constructor with a third argument can ask for true.

I prefer a constructor argument over a setter. The choice is consumed when a row holder is created, and RecyclerView keeps and reuses holders, so a setter called after the first layout would leave old rows deaf and new rows listening. A final field next to layoutRes, which is also fixed at construction, rules that mixture out. The same reasoning goes for the holder: it gets a three-argument constructor, and the two-argument one stays and delegates with false, because it is public and other code may create or extend the holder.

Inside the holder I register the long click listener only when it is wanted. Registering it always and returning false when disabled would look similar, but setOnLongClickListener also marks the view as long-clickable, which the touch handling and accessibility services can notice. Leaving the view alone is the only way to be sure that a row which did not ask for this stays as it is.

The tap handler holds a rule worth keeping in one place: no event fires while item is null, and a null listener suppresses it too. The long press needs the same rule, so I move the check and the call into a small private method that takes the listener and the action number. It returns whether it delivered anything. The tap ignores that result, and the long press returns it to the platform. That result matters, because true tells the view that the gesture is consumed and no click follows on release, while false lets the release count as an ordinary click.

Take a row at position 3 bound to a UserInfo called info. Under the present lines, holding it and letting go ends in onItemClick(1, 3, info), the same as a quick touch. With long press reporting on, the hold produces onItemClick(2, 3, info), the handler returns true, and the release produces nothing more. A quick touch on that same row still gives onItemClick(1, 3, info). With reporting off, both gestures give the action 1 call as before.

The edge cases follow from the shared check. A long press before bind has set item reports nothing and returns false, and the click that may follow is stopped by the same check. The position comes from getAdapterPosition at the moment of the event for both actions, so a row that is being removed while held can report no valid position, just as a tap can today. I leave that alone, since treating the two actions differently would surprise a listener. I also give the two numbers names, so that screens can compare against something readable. The value for a tap stays 1.

Two things outside these lines need checking. The holder reports to the adapter, and the adapter's base class probably forwards every action to the caller's listener unchanged. If it filters on action 1, or gives 2 a meaning of its own, the long press would not get through as intended. It is also worth confirming that the base holder sets no long click listener itself, since mine would replace it on rows that opt in.

A test should pin down four things: a default adapter's row is not made long-clickable by this holder and its tap still reports action 1; an opted-in row reports action 2 with the right position and user, and performLongClick returns true; a tap on that row still reports action 1; and an unbound opted-in row reports nothing for either gesture. The comments describing what a row reports also have to mention the new action, otherwise they become incomplete.

@@ -1,8 +1,9 @@
 /*
  * Lists UserInfo entries in a RecyclerView. Each row's name comes from
  * SessionManager.getDisplayName and its avatar from AvatarLoader. A row tap reports action 1, with
- * the adapter position and the bound UserInfo, to the adapter acting as listener. Payload actions
- * 100 and 101 redraw parts of a row without a full rebind.
+ * the adapter position and the bound UserInfo, to the adapter acting as listener. An adapter built
+ * with long press reporting also reports a row long press, as action 2 with the same arguments.
+ * Payload actions 100 and 101 redraw parts of a row without a full rebind.
  */
 package app.chat.ui;
 
@@ -23,25 +24,44 @@
 import app.image.AvatarLoader;
 
 public class UserAdapter extends BaseListAdapter {
+    /** The action reported to the listener when a row is tapped. */
+    public static final int ACTION_TAP = 1;
+    /** The action reported when a row is long pressed, if the adapter was built to report it. */
+    public static final int ACTION_LONG_PRESS = 2;
+
     /**
      * The row layout to inflate. The one-argument constructor uses user_list_item, and any layout
      * given must contain avatar and name views.
      */
     public final int layoutRes;
+    /**
+     * Whether rows report long presses. It is fixed at construction because holders read it only
+     * when they are created.
+     */
+    public final boolean reportLongPress;
 
     public UserAdapter(ItemClickListener listener) {
         this(listener, R.layout.user_list_item);
     }
 
     public UserAdapter(ItemClickListener listener, int layoutRes) {
+        this(listener, layoutRes, false);
+    }
+
+    /**
+     * With reportLongPress set, holding a row reports ACTION_LONG_PRESS instead of a tap.
+     */
+    public UserAdapter(ItemClickListener listener, int layoutRes, boolean reportLongPress) {
         super(listener);
         this.layoutRes = layoutRes;
+        this.reportLongPress = reportLongPress;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The adapter is passed as the holder's listener, so row taps reach it first.
-        return new UserViewHolder(inflate(parent, layoutRes), this);
+        // The adapter is passed as the holder's listener, so row taps and long presses reach it
+        // first.
+        return new UserViewHolder(inflate(parent, layoutRes), this, reportLongPress);
     }
 
     public static class UserViewHolder extends BaseViewHolder {
@@ -49,21 +69,41 @@
         public final ImageView avatarView;
         public final TextView nameView;
 
-        public UserViewHolder(View itemView, final ItemClickListener listener) {
+        public UserViewHolder(View itemView, ItemClickListener listener) {
+            this(itemView, listener, false);
+        }
+
+        public UserViewHolder(View itemView, final ItemClickListener listener,
+                boolean reportLongPress) {
             super(itemView, listener);
             avatarView = itemView.findViewById(R.id.avatar);
             nameView = itemView.findViewById(R.id.name);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No event fires before bind has set item, and a null listener also suppresses
-                    // it.
-                    if ((item != null) & (listener != null)) {
-                        listener.onItemClick(1, getAdapterPosition(), item);
-                    }
+                    reportAction(listener, ACTION_TAP);
                 }
             });
+            // Set only on request, as it also marks the row as long-clickable.
+            if (reportLongPress) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning true keeps the release from counting as a tap as well.
+                        return reportAction(listener, ACTION_LONG_PRESS);
+                    }
+                });
+            }
+        }
 
+        /** Reports the action for the bound item and returns whether an event was fired. */
+        private boolean reportAction(ItemClickListener listener, int action) {
+            // No event fires before bind has set item, and a null listener also suppresses it.
+            if ((item == null) || (listener == null)) {
+                return false;
+            }
+            listener.onItemClick(action, getAdapterPosition(), item);
+            return true;
         }
 
         @Override
